In the moment detail header, the location prompt and the location text are bound independently, so a moment with no location can show a prompt with nothing after it. Screens should be able to opt in to hiding the pair when the location is empty. Screens that don't opt in must keep today's behaviour.

The bind method treats locationPrompt and location as two unrelated views. Each params object gets its own TextView, and nothing between those calls and the editor bind looks at whether the location has any text. The two only make sense together, because a prompt without a place is a dangling label. Today the header relies on whoever fills the view object to keep them in step, and the view object offers no single switch for that.

I want an opt-in boolean on ViewObject, hideEmptyLocation, that is false by default. FigFeedDetailPresenter builds this view object in an apply block, so it can turn the option on there, and until it does the new branch is skipped. Making the behaviour unconditional would be shorter, but it would override visibility a caller may already set through the params. I also prefer checking the bound TextView to inspecting the location params: the view holds the text that will really be displayed, and TextView.length() answers the question without relying on how the params store it. The check therefore has to come after the location bind.

Take a prompt of "Posted from" with an empty location. Under the present lines both views are simply bound, so the prompt stays on screen alone if its params leave it visible. With the option on, the length is 0 and both views become GONE. With "Harbour Square" the length is 14 and both become VISIBLE. I set visibility in both cases because a reused holder could otherwise stay hidden from an earlier item. The consequence is that, while the option is on, it overrides any visibility set on those two params, so the field comment should say so. A location made only of spaces counts as text and keeps the pair shown.

A test should pin down the empty and non-empty cases with the option on, then an empty bind followed by a non-empty one on the same holder, and finally that the default leaves both visibilities alone. One thing still to check is a holder hidden with the option on and then reused with it off: the params probably reapply visibility on each bind, but I have to confirm that. The flag is not parcelled, which I also want to state in its comment.

@@ -150,6 +150,13 @@
         public final TextViewParams game = new TextViewParams();
 
         /**
+         * When true, the location prompt and the location are shown only if the location has text,
+         * and this overrides any visibility set on their params. Off by default, which leaves both
+         * views to their params. Like the params fields, it is not written to the parcel.
+         */
+        public boolean hideEmptyLocation = false;
+
+        /**
          * createFromParcel routes to the Parcel constructor, and newArray returns an array of
          * nulls of the requested size.
          */
@@ -214,6 +221,13 @@
         viewObject.locationPrompt.bindViewInner(activity, viewHolder.mTvLocationPrompt, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         //TEXT(R.id.tv_location)
         viewObject.location.bindViewInner(activity, viewHolder.mTvLocation, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        if (viewObject.hideEmptyLocation) {
+            // Checked after the bind, so the length is that of the text just bound. VISIBLE is set
+            // as well as GONE because a reused holder may still be hidden from an earlier item.
+            int locationVisibility = viewHolder.mTvLocation.length() == 0 ? View.GONE : View.VISIBLE;
+            viewHolder.mTvLocationPrompt.setVisibility(locationVisibility);
+            viewHolder.mTvLocation.setVisibility(locationVisibility);
+        }
         //EDITOR(R.id.editor)
         viewObject.editor.bindViewInner(activity, viewHolder.mEditor, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         //TEXT(R.id.tv_game)
